A fault result only counts as valid when all four of its required children are set. Nothing fills them on marshal, and a fresh instance starts with every one unset. Today a caller building or receiving a fault has no simple way to learn which required elements are still missing, short of reading each getter. The class should report the schema names of any unset required elements, in declaration order.

The class holds four string fields: `resultInfo`, `faultRequest`, `errorDetails` and `errorDescription`. Each carries `@XmlElement(required = true)`, and the propOrder is empty, so they may appear in any order. The existing comment states that the requirement lives only in the schema. A new instance holds null in every field, and marshal does not fill them. The getters and setters pass values through untouched. Any code that builds a fault and wants to be sure it is schema-complete must null-check four getters and keep its own list of element names. Code that checks a received fault for missing children must do the same. The element names sit right here in the annotations, so this class is the natural place to answer the question.

I want a method that returns the schema names of the required elements whose fields are still null. It uses the same spellings as the `name` attributes ("ResultInfo", "FaultRequest", "ErrorDetails", "ErrorDescription") and follows declaration order. An empty list means the instance is complete. I return names rather than a single boolean because a boolean cannot tell the caller what to fix or report. A list of names gives both answers, since `isEmpty()` covers the yes/no case. I also considered throwing from a check method, but the class handles no errors anywhere else, and callers can decide how strict to be.

Binding is the main edge to watch. The class uses `XmlAccessType.FIELD`, so only fields are bound. Even so, I avoid a bean-style `get...` name so the method never looks like a property to the binder or to bean tooling. I call it `missingRequiredElements()`. It reads the fields directly and changes nothing, so existing getters, setters, factory methods and the `result` field in `TypeFaultdetail` behave exactly as before. An empty string counts as present. The schema type is a plain string, and the class keeps values verbatim, so only null means unset. I build a fresh `ArrayList` on each call. That way a caller may change the returned list without touching the instance. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

Two examples show the behaviour. With a fresh instance, today there is nothing to call, and the caller sees four nulls from the getters. With the new method, the call returns [ResultInfo, FaultRequest, ErrorDetails, ErrorDescription]. Now take an instance after `setResultInfo("OK")` and `setErrorDetails("")`. It returns [FaultRequest, ErrorDescription]: the empty details string counts as set, and order follows the fields.

A test should pin down four things. First, a fresh instance lists all four names in order. Second, setting all four to non-null values, including an empty string, yields an empty list. Third, setting a field back to null makes its name reappear. Fourth, the returned list is independent of later changes to the instance. The existing comment about marshal not filling the fields stays accurate and needs no change.

@@ -1,4 +1,7 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -126,4 +129,30 @@
         this.errorDescription = value;
     }
 
+    /**
+     * Lists the schema names of required child elements that are still unset.
+     * An empty string counts as set; only null is reported.
+     * 
+     * @return
+     *     a new list of the missing element names, in declaration order;
+     *     empty when all four elements hold a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (resultInfo == null) {
+            missing.add("ResultInfo");
+        }
+        if (faultRequest == null) {
+            missing.add("FaultRequest");
+        }
+        if (errorDetails == null) {
+            missing.add("ErrorDetails");
+        }
+        if (errorDescription == null) {
+            missing.add("ErrorDescription");
+        }
+        return missing;
+    }
+
 }
